Today the player logger can only be switched fully on or mostly off. Turning logging on enables everything, and turning it off keeps errors only. There is no way to ask for, say, debug output without the verbose noise. Verbose calls are tied to the debug switch, so they cannot be silenced separately. Writing to the public level field changes no flag at all. The logger should accept any of its five levels through a `setLevel` call, clamping out-of-range values. Verbose output should honour its own switch. Callers should also get `verboseTag` and `debugTagThrowable` shortcuts, to match the existing error ones.

The class keeps one integer, level, and five boolean flags derived from it. The only method that changes them is setLoggingEnabled. It writes level as 5 or 1 and then computes each flag with a strict comparison: verbose above 4, debug above 3, info above 2, warn above 1 and error above 0. The static initializer calls it once with PlayerInit.enabled. So the whole program lives in one of two states: everything on, or only errors on. The flag comparisons already describe a five-step ladder, but nothing lets a caller stand on the middle rungs.

The first gap is that missing entry point. level is public, but assigning to it directly leaves every flag as it was, because the flags are only recomputed inside setLoggingEnabled. That field is effectively a trap. I want a public setLevel(int) that stores the level and recomputes all five flags in one place. setLoggingEnabled then becomes a thin wrapper that passes 5 or 1. I keep the field public and keep its name, since other code may read it. I extend its comment to say that changing it only through setLevel keeps the flags in step.

To make the ladder readable I add named constants from LEVEL_OFF at 0 up to LEVEL_VERBOSE at 5, with LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO and LEVEL_DEBUG between. The flag expressions become "level at or above the matching constant". For integers, level >= 5 is the same test as level > 4, and likewise down the ladder. The two states setLoggingEnabled produces therefore come out exactly as before. With true, level is 5 and all flags are on. With false, level is 1, errorEnabled is on and the other four are off.

Out-of-range input needs a decision. I could reject it with an exception, but a logging knob that throws is worse than one that forgives. Clamping matches the saturating style the flag comparisons already imply. Anything below 0 becomes 0, which silences even errors and is a meaningful "off" state. Anything above 5 becomes 5. So level always ends up within 0..5, and reading it back tells the truth about which flags are set.

The second gap is in verbose. Its comment says plainly that verbose output follows debugEnabled. With only two reachable states that never mattered, because verboseEnabled and debugEnabled were always equal. Once level 4 is reachable, the tie becomes a bug. Asking for debug without verbose would still print every verbose line, and verboseEnabled would be a flag that nothing reads. I switch the check to verboseEnabled and rewrite the comment to match. The null-to-empty-string handling stays as it is. For the existing DlnaPlugin calls such as verbose(TAG, "onShowDlnaPanel"), nothing changes under either setLoggingEnabled value, because the two flags still agree there.

The third part is the shortcut family. There are errorTag and errorTagThrowable that fill in defaultTag, and a debugTag, but no verboseTag and no debugTagThrowable. Code like FontDownloadTask already leans on the Tag forms. Adding the two missing ones rounds out the set. They call only adapter methods already in use here, verbose and debugThrowable, so they need nothing new from PlayerLogHub. I am deliberately not adding info or warn methods. The flags exist, but the adapter is only known to offer verbose, debug, debugThrowable, error and errorThrowable. Routing info through debug would mislabel messages, so that waits until the adapter is checked.

Two worked examples help. First, a caller wants debug output without verbose. Today it can only write level = 4, which leaves level at 4 but all five flags wherever setLoggingEnabled put them, say all true. Then debug("UpsSwitch", "set sUseUpsV2: true") prints, and verbose(TAG, "onHideDlnaPanel") also prints. With setLevel(4), level is 4, verboseEnabled is false and debugEnabled is true. The UpsSwitch line prints and the DLNA line is dropped. Second, setLevel(9) stores 5 and turns everything on. setLevel(-3) stores 0, so errorEnabled becomes false and even errorTag("Downloading font file failed!!") is suppressed.

A few things stay as they are. The fields are plain statics and are not volatile, and setLevel writes several of them in turn. A thread logging during a level change may briefly see a mixed set of flags. That was already true of setLoggingEnabled, and for logging it is harmless, so I leave it. The static initializer still seeds the state from PlayerInit.enabled. I only update its comment and the header comment to say that later changes go through setLoggingEnabled or setLevel. Every existing caller compiles unchanged. The error path stays gated by errorEnabled, and at level 1 or above it behaves exactly as before.

A test should pin down the following. Both setLoggingEnabled values produce the same level and flags as the old strict comparisons. Each setLevel value from 0 to 5 sets exactly the flags at or below it. Values outside the range clamp to 0 and 5 and are reflected in level. At level 4, verbose is silent while debug still reaches the adapter. verboseTag and debugTagThrowable pass defaultTag, an empty string in place of a null message, and the throwable through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gates all player logging behind static level flags and hands each message to the logger supplied
- * by PlayerLogHub. The flags come from setLoggingEnabled, which the static initializer first calls
- * with PlayerInit.enabled; any later call replaces them for all callers. The Tag variants use
- * defaultTag in place of a caller-supplied tag.
+ * by PlayerLogHub. The flags come from setLevel, either directly or through setLoggingEnabled, which
+ * the static initializer first calls with PlayerInit.enabled; any later call replaces them for all
+ * callers. The Tag variants use defaultTag in place of a caller-supplied tag.
  */
 package com.youku.player.log;
 
@@ -10,8 +10,21 @@
 
 public class PlayerLogger  {
 	public static String defaultTag = "PLAYER";
+
+	/** 关闭全部日志，包括error*/
+	public static final int LEVEL_OFF = 0;
+	/** 仅error*/
+	public static final int LEVEL_ERROR = 1;
+	/** warn及以上*/
+	public static final int LEVEL_WARN = 2;
+	/** info及以上*/
+	public static final int LEVEL_INFO = 3;
+	/** debug及以上*/
+	public static final int LEVEL_DEBUG = 4;
+	/** 全部日志*/
+	public static final int LEVEL_VERBOSE = 5;
 	
-	/** log level 控制，所以级别都由此决定*/
+	/** log level 控制，所以级别都由此决定；请通过setLevel修改，直接赋值不会更新各开关*/
 	public static int level;
 
 	/** verbose总开关*/
@@ -27,26 +40,46 @@
 
 	static {
 		// Runs once when the class is first used, so the flags reflect PlayerInit.enabled at that
-		// moment; later changes to it need an explicit setLoggingEnabled call.
+		// moment; later changes to it need an explicit setLoggingEnabled or setLevel call.
 		setLoggingEnabled(PlayerInit.enabled);
 	}
 
 	public static void setLoggingEnabled(boolean enabled) {
 		// Enabled sets level 5 and all five flags to true; disabled sets level 1, leaving only
 		// errorEnabled true, so verbose and debug calls are dropped while errors are still logged.
-		level = enabled ? 5 : 1;
-		verboseEnabled = level > 4;
-		debugEnabled = level > 3;
-		infoEnabled = level > 2;
-		warnEnabled = level > 1;
-		errorEnabled = level > 0;
+		setLevel(enabled ? LEVEL_VERBOSE : LEVEL_ERROR);
+	}
+
+	/**
+	 * Sets the log level and recomputes every flag from it. Values below LEVEL_OFF are treated as
+	 * LEVEL_OFF and values above LEVEL_VERBOSE as LEVEL_VERBOSE, so level always stays in 0..5.
+	 * Each flag is on when level is at or above the matching constant.
+	 */
+	public static void setLevel(int newLevel) {
+		if (newLevel < LEVEL_OFF) {
+			newLevel = LEVEL_OFF;
+		} else if (newLevel > LEVEL_VERBOSE) {
+			newLevel = LEVEL_VERBOSE;
+		}
+		level = newLevel;
+		verboseEnabled = level >= LEVEL_VERBOSE;
+		debugEnabled = level >= LEVEL_DEBUG;
+		infoEnabled = level >= LEVEL_INFO;
+		warnEnabled = level >= LEVEL_WARN;
+		errorEnabled = level >= LEVEL_ERROR;
 	}
 
 	public static void verbose(String tag, String msg) {
-		// Verbose output follows debugEnabled, so it turns on and off with debug logging.
-		if (debugEnabled) {
+		// Verbose output follows verboseEnabled, so level LEVEL_DEBUG keeps debug but drops verbose.
+		if (verboseEnabled) {
 			// A null message becomes an empty string, so the adapter never receives null.
 			PlayerLogHub.getInstance().getLogger().verbose(tag, msg == null ? "" : msg);
+		}
+	}
+
+	public static void verboseTag(String msg) {
+		if (verboseEnabled) {
+			PlayerLogHub.getInstance().getLogger().verbose(defaultTag, msg == null ? "" : msg);
 		}
 	}
 
@@ -65,6 +98,12 @@
 	public static void debugTag(String msg) {
 		if (debugEnabled) {
 			PlayerLogHub.getInstance().getLogger().debug(defaultTag, msg == null ? "" : msg);
+		}
+	}
+
+	public static void debugTagThrowable(String msg, Throwable tr) {
+		if (debugEnabled) {
+			PlayerLogHub.getInstance().getLogger().debugThrowable(defaultTag, msg == null ? "" : msg, tr);
 		}
 	}
 
